The label scan tests check that a seeded photo lands on the right wine page and that a non-picture fails, but they say little about what a scan leaves behind. Nothing checks that a successful scan uploads its photo exactly once or registers the wine with the backend for the signed-in user. Nothing checks that scanning the same label twice keeps a single stored wine. A matched scan's photo file is never checked, and a failed scan is never shown to leave the user's wines empty. The suite should pin down all of this, so that duplicate uploads, duplicate wines or lost photos are caught.

The class runs label scans end to end under the `ScanSteps.App` rule. The first test signs in, opens the camera, takes a picture of `label-104.jpg` and follows the camera to `VintageDetailsActivity`. It then checks the local `UserVintage` table: one row, vintage 104, and the wine name reached through the local vintage and local wine. The third test feeds ASCII bytes that are no image. It waits for the `LabelScan` to reach `MatchStatus.Failed`, compares the stored file's bytes to the input, and compares the POST count to labels before and after. The second test covers rating.

The gaps are on the success side. The first test never looks at the backend. A scan that matched locally but never posted its photo would pass, and so would one that posted it twice. So would one that never created the user vintage on the server for this user. The failure test checks the upload count and the file, but it does not check that no wine was stored. A failed scan that still inserted a `UserVintage` row would go unnoticed. Nothing at all covers scanning the same label twice. That is the ordinary case of a user pointing the camera at a bottle they already have, and the most likely way for duplicate rows to appear.

I want to sharpen the existing cases and add two new ones, using only helpers the file already calls. These are `Backend.start()` for the server, `OfflineScanTest.uploads(server)` for the POST count, `Store.first` and `Store.lng` for backend rows, `CoreApplication.getAppUserId()` for the signed-in user, and the DAO loaders for local rows.

In the first test I start the backend before signing in, the same way the failure test does. I read the user id after sign-in, and I read the upload count before the main screen opens. After the wine page shows the name and the local checks pass, I call `Backend.settle()` so queued requests finish. Then I assert the count grew by exactly one, and that `server.store.first("user_vintages", ...)` finds a row for this user and vintage 104. If the count was n before the scan, the test today accepts any count afterwards. With the new check it requires n + 1. I use `assertNotNull` on the store lookup, so that import has to be added. `Store.first` probably returns null when nothing matches. If it throws instead, the test still fails on a missing row, which is what I want.

Another route would be a separate test that only counts uploads, leaving the first test as it is. But the first test already drives the exact flow whose side effects I want to check. Repeating the camera steps in another method would only slow the suite and spread one behaviour over two places. The first test still drives the camera by hand, through the guide's OK, `takePicture` and the use button, and that stays as it is.

The new rescan test signs in, scans `label-104.jpg` through `ScanSteps.scan`, and waits for the wine name on the first page. It then starts the main screen again and scans the same bytes a second time. `MainScreens.start()` probably gives a fresh `MainActivity` each call, since the other tests call it once per scan. The expected outcome is two `LabelScan` rows and two uploads, one per scan, because each scan is its own attempt. There must still be exactly one `UserVintage` row, for vintage 104. Before the upload count is compared, `Backend.settle()` runs so both POSTs are counted.

The test pins down a specific split. Scans are per attempt, while the user's wines are per vintage. A design that merged repeat scans would fail the two-scan check, and one that stored a wine per scan would fail the single-row check. Both would be regressions from what the first scan already promises.

I hold the photo in a variable. `ScanSteps.photo` is used both as a picture for `takePicture` and, like the plain `byte[]` in the failure test, as the argument to `ScanSteps.scan`. So it probably returns the raw bytes, and the new tests treat it that way. That same value then lets me compare the matched scan's stored file against the exact bytes scanned.

For the failure test I add one line after the upload check: the local `UserVintage` table must be empty. A fresh user starts with no wines, so with the bytes `"not a picture"` the list must have size 0. Today the test ends after the count comparison and would accept any rows there.

The second new test covers the matched side of the file check that the failure test does for the failed side. It scans `label-110.jpg` and waits for "Rate this wine", as the rating test does. It then loads the single `LabelScan` and refreshes it. It asserts the status is not `Failed`, that the file named by `Uri.parse(scan.getWineImage().getLocation()).getPath()` holds the scanned bytes, and that the stored user vintage is vintage 110. I assert "not Failed" rather than naming a success status, because `Failed` is the only `MatchStatus` value the file already uses. Reaching the wine page is the real proof of a match, and this check only rules out a scan marked failed after the fact.

A rejected approach was to read the backend's copy of the uploaded photo and compare it to the file. The store helpers the file uses only read JSON rows, and I don't want to guess at how the stand-in keeps upload bodies. The local file comparison already mirrors the failure test, and the upload count shows the photo left the device.

Edge cases: in the rescan test `loadAll().get(0)` is no longer safe to assume a single scan, so I only count the scans there. The lambdas capture `user` and the page variables. Each is assigned once, so they are effectively final. The header comment describes each test, so it must be rewritten to mention the backend checks, the rescan case, the matched photo file and the empty wine list after a failure. Nothing outside the file relies on these test names, and no existing check is loosened.

Walking one case through: with the failure test, the upload count reads u before and u after, as today. The new line then requires `loadAll()` on the user vintage DAO to be empty rather than unchecked. With the rescan test, the label scans go from 0 to 2, the uploads from u to u + 2, and the user vintages from 0 to 1, holding vintage 104.

@@ -1,15 +1,19 @@
 /*
  * Drives label scans through CaptureCameraActivity with the ScanSteps helpers under the
  * ScanSteps.App rule. One test takes a seeded label photo and expects the matched wine's
- * VintageDetailsActivity and one stored user vintage for vintage 104. Another rates the scanned
- * wine from its page and reads the resulting review from the backend store. The last feeds bytes
- * that are not an image and expects the scan to end Failed, with its file unchanged and no new
- * POST to labels. Screens.settleUntil and Backend.settle run the pending work between steps.
+ * VintageDetailsActivity, one stored user vintage for vintage 104, exactly one POST to labels and
+ * the user's wine on the backend. Scanning the same label twice gives two scans and two uploads
+ * but still one stored user vintage. Another rates the scanned wine from its page and reads the
+ * resulting review from the backend store. A matched scan keeps the scanned bytes in its file.
+ * The last feeds bytes that are not an image and expects the scan to end Failed, with its file
+ * unchanged, no new POST to labels and no stored user vintage. Screens.settleUntil and
+ * Backend.settle run the pending work between steps.
  */
 package scanning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,12 @@
 
     @Test
     public void scanOfASeededLabelFromTheMainScreenEndsOnThatWine() throws Exception {
+        BackendServer server = Backend.start();
         ScanSteps.signInNewUser();
         ScanSteps.grantCamera();
+        long user = com.soltator.CoreApplication.getAppUserId();
+        // POSTs to labels before the scan; the photo must go up exactly once.
+        long uploads = OfflineScanTest.uploads(server);
         MainActivity main = (MainActivity) MainScreens.start();
         CaptureCameraActivity camera = ScanSteps.openCamera(main);
         // The label guide shows first; its OK lets the user take pictures.
@@ -79,6 +87,36 @@
         // three rows must be stored.
         assertEquals(Long.valueOf(104), stored.get(0).getVintage_id());
         assertEquals("Brisevent Grand Assemblage", stored.get(0).getLocal_vintage().getLocal_wine().getName());
+
+        // The photo went up once, and the backend now lists the wine among this user's wines.
+        Backend.settle();
+        assertEquals(uploads + 1, OfflineScanTest.uploads(server));
+        assertNotNull(server.store.first("user_vintages", uv -> Store.lng(uv, "user_id") == user && Store.lng(uv, "vintage_id") == 104));
+    }
+
+    @Test
+    public void aSecondScanOfTheSameLabelKeepsASingleStoredWine() throws Exception {
+        BackendServer server = Backend.start();
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        long uploads = OfflineScanTest.uploads(server);
+        byte[] photo = ScanSteps.photo("label-104.jpg");
+
+        CaptureCameraActivity first = ScanSteps.scan((MainActivity) MainScreens.start(), photo);
+        VintageDetailsActivity firstPage = Screens.follow(first, VintageDetailsActivity.class);
+        Screens.settleUntil(() -> Screens.texts(firstPage.getWindow().getDecorView()).contains("Brisevent Grand Assemblage"));
+        CaptureCameraActivity second = ScanSteps.scan((MainActivity) MainScreens.start(), photo);
+        VintageDetailsActivity secondPage = Screens.follow(second, VintageDetailsActivity.class);
+        Screens.settleUntil(() -> Screens.texts(secondPage.getWindow().getDecorView()).contains("Brisevent Grand Assemblage"));
+        Backend.settle();
+
+        // Each scan is its own attempt with its own upload...
+        assertEquals(2, DaoProvider.getLabelScanDao().loadAll().size());
+        assertEquals(uploads + 2, OfflineScanTest.uploads(server));
+        // ...but both lead to the same wine, which is stored once.
+        List<UserVintage> stored = DaoProvider.getUserVintageDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(104), stored.get(0).getVintage_id());
     }
 
     @Test
@@ -133,5 +171,26 @@
         // equal the ones given to the camera.
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(scan.getWineImage().getLocation()).getPath()).toPath()));
         assertEquals(uploads, OfflineScanTest.uploads(server));
+        // A failed scan matched no wine, so the new user still has none.
+        assertTrue(DaoProvider.getUserVintageDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aMatchedScanKeepsTheBytesItWasGiven() throws Exception {
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        byte[] photo = ScanSteps.photo("label-110.jpg");
+        CaptureCameraActivity camera = ScanSteps.scan((MainActivity) MainScreens.start(), photo);
+        VintageDetailsActivity page = Screens.follow(camera, VintageDetailsActivity.class);
+        Screens.settleUntil(() -> Screens.texts(page.getWindow().getDecorView()).contains("Rate this wine"));
+
+        // The scan reached its wine, so it is not marked failed, and its file holds the scanned bytes.
+        LabelScan scan = DaoProvider.getLabelScanDao().loadAll().get(0);
+        scan.refresh();
+        assertTrue(scan.getMatch_status() != MatchStatus.Failed);
+        assertArrayEquals(photo, Files.readAllBytes(new File(Uri.parse(scan.getWineImage().getLocation()).getPath()).toPath()));
+        List<UserVintage> stored = DaoProvider.getUserVintageDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(110), stored.get(0).getVintage_id());
     }
 }
